The subtitle dialog reports changes that did not happen. If a track that was not checked when the dialog opened is checked and then unchecked again, confirming still sends it to updateSubtitles as a removed track. If a pre-checked track is unchecked and then re-checked, confirming makes it the selected subtitle as though it were new. Confirm is also always enabled, even when nothing has changed or the list is empty. Only real differences from the opening state should be sent, and Confirm should be usable only while such a difference exists.

Today toggleTrack keeps three lists in step. Unchecking a row removes it from checkedViews and addedViews and then always appends it to removedViews. Checking a row appends it to checkedViews and addedViews and removes it from removedViews. Neither branch knows whether the row was checked when the dialog opened. The rows that start checked are only added to checkedViews in addTrackRows, so that information is lost as soon as the first click happens.

This causes two wrong outcomes. Take row B, which starts unchecked. The user checks it and then unchecks it. The lists become checked [], added [], removed [B]. applyChanges then passes [B] as the removed list to updateSubtitles, even though B was never among the subtitles. Now take row A, which starts checked. The user unchecks it and checks it again. The lists become checked [A], added [A], removed []. Because addedViews is not empty, applyChanges calls setSelected with A. So a track that was already attached becomes the selected subtitle just because the user fiddled with it. The comment in toggleTrack even spells out the second case as intended behaviour, but it does not match what the dialog claims to track.

To fix this, the dialog has to remember which rows started checked. I keep a fourth list of views, initialViews. It is rebuilt in addTrackRows next to the other three, and every pre-checked row is added to it in the same branch that adds it to checkedViews. A separate set of tracks, or a boolean flag on each row, would also work. But the class already works with lists of views and tags each row with its track, so a view list fits best and needs no new types. addTrackRows rebuilds all the lists together, so each build of the content view still starts a fresh session.

With that list, toggleTrack only records real changes. On uncheck, a row goes into removedViews only if initialViews contains it. On check, a row goes into addedViews only if initialViews does not contain it. The other list operations stay as they are. Removing from addedViews on uncheck and from removedViews on check are harmless no-ops when the row is not there. The lists then mean exactly "newly checked, in click order" and "pre-checked but now unchecked". I update the header comment, the worked example in toggleTrack, and the comment in applyChanges that describes what updateSubtitles receives.

Once the two lists only hold real changes, their being empty means nothing differs from how the dialog opened. I add a small hasChanges helper that returns true when either list is non-empty. toggleTrack calls setConfirmEnabled(hasChanges()) after every toggle. In createContentView the existing setConfirmEnabled(false) call stays. I drop the later setConfirmEnabled(true) and the comment that defends it. As a result, opening the dialog with no rows leaves Confirm disabled. Today that case would still call updateSubtitles with two empty lists.

There is a consequence worth noting. Confirm with no real change no longer calls updateSubtitles at all, because the button cannot be clicked. I think that is acceptable. Nothing would differ, so an update would probably have nothing to persist. It would still be worth checking that updateSubtitles does no side work a caller relies on. Cancel and Back still dismiss with 0, and a confirmed change still dismisses with 1.

Here are the examples under the new lines. Row B starts unchecked, then is checked and unchecked. The lists end as checked [], added [], removed []. Confirm is enabled after the first click and disabled again after the second. Row A starts checked, then is unchecked and re-checked. The lists end as checked [A], added [], removed [], and Confirm is disabled again. Unchecking A alone gives removed [A] with Confirm enabled. Confirming then calls updateSubtitles with the other checked tracks and [A], and makes no setSelected call, exactly as before. Checking B and then C gives added [B, C]. Confirm still selects C, and unchecking C afterwards leaves B as the one selected.

Some edge cases. A mixed session, where A is unchecked and B is checked, leaves both lists non-empty. Re-checking A then empties only removedViews, so Confirm stays enabled because of B. If the same track object appeared twice in the unmatched list, both rows would start in the same state and be treated separately by view identity. That is consistent with how the other lists already behave. getLastAddedTrack keeps its precondition, because applyChanges still checks that addedViews is not empty.

Nothing outside the class needs to change. MediaActionManager only constructs the dialog, and FocusOnTouchListener2 only holds a reference to it. No public name changes. The visible differences for a caller are two. updateSubtitles no longer receives tracks that were never checked, and setSelected is no longer called for re-checked pre-existing tracks. For a user, Confirm is now greyed out until there is something to apply.

A test should pin down these cases. Check and then uncheck an initially unchecked row, and Confirm should end disabled with empty added and removed lists. Uncheck and re-check an initially checked row, with the same result. Uncheck an initially checked row and confirm, and updateSubtitles should receive it in the removed list and setSelected should not be called. An empty unmatched list should leave Confirm disabled. Checking two new rows in order and confirming should still select the second.

@@ -2,9 +2,11 @@
  * Dialog listing the subtitle tracks from SubtitleManager's unmatched list as checkable rows; a
  * row starts checked when its track is also returned by getSubtitles for no media item. Row clicks
  * toggle a row and keep three view lists in step: checkedViews holds what is checked now,
- * addedViews what was checked in this session in order, and removedViews what was unchecked in
- * this session. Confirm selects the last newly checked track, if any, passes the checked and
- * removed tracks to updateSubtitles and dismisses with result 1. Cancel and the Back key dismiss
+ * addedViews the rows that started unchecked and are checked now, in the order they were checked,
+ * and removedViews the rows that started checked and are unchecked now. Confirm is enabled only
+ * while one of those two lists is non-empty; it selects the last newly checked track, if any,
+ * passes the checked and removed tracks to updateSubtitles and dismisses with result 1. Cancel
+ * and the Back key dismiss
  * with 0 without calling SubtitleManager. Each row carries its SubtitleTrack as its view tag,
  * which is how view lists become track lists.
  */
@@ -33,6 +35,7 @@
 	private List<View> checkedViews;
 	private List<View> addedViews;
 	private List<View> removedViews;
+	private List<View> initialViews;
 	private TextView titleView;
 	private LayoutInflater inflater;
 	private ViewGroup contentFrame;
@@ -74,9 +77,14 @@
 			
 			checkedViews.remove(v);
 			addedViews.remove(v);
-			// For example, pre-checked row A unchecked gives checked [], added [], removed [A];
-			// checking it again gives checked [A], added [A], removed [].
-			removedViews.add(v);
+			// Only a row that started checked counts as removed. For example, pre-checked row A
+			// unchecked gives checked [], added [], removed [A]; checking it again gives
+			// checked [A], added [], removed []. Row B that started unchecked, checked and then
+			// unchecked again, gives checked [], added [], removed [].
+			if (initialViews.contains(v))
+			{
+				removedViews.add(v);
+			}
 		}
 		else //  Check an item
 		{
@@ -87,9 +95,20 @@
 			checkImage.setVisibility(View.VISIBLE);
 			
 			checkedViews.add(v);
-			addedViews.add(v);
+			// Only a row that started unchecked counts as added.
+			if (!initialViews.contains(v))
+			{
+				addedViews.add(v);
+			}
 			removedViews.remove(v);
 		}
+		
+		setConfirmEnabled(hasChanges());
+	}
+	
+	private boolean hasChanges()
+	{
+		return !addedViews.isEmpty() || !removedViews.isEmpty();
 	}
 	
 	private void setConfirmEnabled(boolean enabled)
@@ -108,6 +127,7 @@
 		checkedViews = new ArrayList<View>();
 		addedViews = new ArrayList<View>();
 		removedViews = new ArrayList<View>();
+		initialViews = new ArrayList<View>();
 		
 		for (final SubtitleTrack track : values)
 		{
@@ -127,6 +147,7 @@
 				ImageView checkImage = (ImageView) v.findViewById(R.id.check_image);
 				checkImage.setVisibility(View.VISIBLE);
 				checkedViews.add(v);
+				initialViews.add(v);
 			}
 			
 			v.setOnClickListener(this);		
@@ -144,7 +165,8 @@
 			SubtitleManager.getInstance().setSelected(getLastAddedTrack());
 		}
 		
-		// Passes every checked track, both old and new, plus the tracks unchecked in this session.
+		// Passes every checked track, both old and new, plus the pre-checked tracks unchecked in
+		// this session.
 		SubtitleManager.getInstance().updateSubtitles(toTracks(checkedViews), toTracks(removedViews));
 		dismissDialog(1);
 	}
@@ -174,13 +196,11 @@
 		// Needs the inflater and contentFrame set above.
 		addTrackRows();
 		
+		// Nothing differs from the opening state yet, so confirm stays disabled until a row is
+		// toggled to a new state; with no rows it stays disabled.
 		setConfirmEnabled(false);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		
-		// Confirm always ends up enabled, so confirming with no rows still calls updateSubtitles
-		// with empty lists.
-		setConfirmEnabled(true);
 		titleView.setFocusableInTouchMode(true);
 		return contentView;
 	}
